The route panel loses track of the chosen route step. If the user picks a step and then a different route comes in, the old step number still counts as selected for the new route. That number may not even exist on the new route. After the panel is reset, the stale selection also survives. When the screen is recreated, for example on rotation, the picked step is forgotten. The panel should forget the step whenever the route actually changes or the panel is reset. It should keep the user's step across recreation, so that they come back to the same instruction.

Today the panel keeps the chosen step in `selectedInstruction`, which starts at -1. It changes only in `selectInstruction`, which stores whatever index it is given. Nothing else touches it. `setRoute` only swaps the `route` field. `reset` clears `feature` and `route` and cancels the notification, but leaves the selection alone. So the step index outlives the route it was chosen on.

Here is an example under the present lines. The user is on route A and picks step 3, so `selectedInstruction` is 3. The map screen then plans a new route B and calls `setRoute(B)`. `selectedInstruction` is still 3, although step 3 of B has nothing to do with what the user tapped. If B has fewer than four steps, it points past the end. The same happens after `reset()` followed by a fresh route: the panel starts the new session with step 3 marked.

The second gap comes from how Android recreates views. After rotation the activity inflates a new `RouteModeView`. Its field initializer puts `selectedInstruction` back to -1, and nothing in the class writes the selection into the saved state. The route itself is probably planned again by the activity. The map screen already calls `setRoute(route)` and then `selectInstruction(step)` in its normal flow, but after recreation there is no step left to hand back, so the user's place in the route is lost.

I want two things from the panel. It should clear the selection when the route really changes or the panel is reset. It should survive recreation by saving the step with the view's own instance state. Keeping this in the view fits its job, since the field already lives here. Moving it into the presenter or the activity would mean new plumbing through code I would rather not touch.

For the clearing rule, `setRoute` compares the incoming route with the current one by reference. A null route always clears the selection, because nothing is shown. A different non-null route also clears it. Passing the same route object again keeps the selection. That matters because the map screen calls `setRoute(route)` in several places, and a repeated call with the same object should not throw away what the user picked. `reset` sets the selection back to -1 next to the other fields it already clears.

Restoring is harder because of ordering. The framework calls `onRestoreInstanceState` while the activity is coming back. At that point the route is most likely still null, since routing is asynchronous and is probably requested again later. If I put the restored value straight into `selectedInstruction`, the first `setRoute` with a new object would wipe it under the clearing rule. So I hold the restored step in a private `pendingInstruction`. The next `setRoute` with a non-null route takes it over and then empties it. If a route is already present when state is restored, the value goes straight into `selectedInstruction` and the panel is refreshed.

That raises a few edge cases. A `setRoute(null)` that arrives between restore and the first real route clears `selectedInstruction`, but it keeps the pending value. Otherwise a cleanup call early in the activity's startup would eat the restored step. An explicit `selectInstruction` always wins: it stores the index and drops any pending value, so a caller that restores its own step is not overridden later. `reset` drops the pending value as well, so a restored step cannot leak into a route the user plans after leaving route mode. When saving, the view writes `selectedInstruction` if a route is shown. Otherwise it writes the still-pending value, so a second recreation before the route arrives keeps the step.

The saved state is a `Bundle`. It wraps the parent's state under one key and the step under another. Both methods still call through to `LinearLayout`, which the framework requires, and the parent's own state object is passed back unchanged. If the restored parcelable is not a `Bundle`, it goes to the parent untouched. This needs imports of `Bundle` and `Parcelable`. The key names are private to the view and live only in transient instance state, so nothing persistent depends on them. Saving only works if the view has an id in the layout, which it probably does since the activity looks it up; that still has to be checked.

Callers should see little difference. `setFeature`, `isActive`, the injector's public fields and `getNotificationCreator` are unchanged. `selectedInstruction` stays public with the same meaning. The only visible changes are the ones asked for: after `setRoute` with a new route, or after `reset`, it reads -1 instead of the old index, and after recreation it comes back once the route is set.

Take rotation as a second example. The user is on step 5 of a route. Under the present lines the new view shows -1 after recreation, and `setRoute(route)` leaves it at -1. Under the new lines the saved bundle holds 5, restore puts 5 into `pendingInstruction` because the route is null, and the first `setRoute(route)` makes `selectedInstruction` 5 and empties the pending value.

A test should check several things. Selecting 3 and then setting a different route gives -1. Setting the same route object again keeps 3. `reset` gives -1. It should also round-trip the view through `onSaveInstanceState` and `onRestoreInstanceState` with no route, confirm the step appears only after `setRoute`, confirm `selectInstruction` after restore overrides the pending value, and confirm `reset` after restore discards it.

@@ -1,6 +1,8 @@
 package com.selraren.android.eraserMap.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
     public Feature feature;
     public Object routeMode;
     public Route route;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INSTRUCTION = "selectedInstruction";
 
     public RouteModeView(Context context) {
         super(context);
@@ -60,8 +65,21 @@
         this.routeMode = routeMode;
     }
 
+    /**
+     * Shows the route. A different route clears the picked step; a step restored from saved state
+     * is taken over by the first non-null route.
+     */
     public void setRoute(Route route) {
+        boolean changed = route != this.route;
         this.route = route;
+        if (route == null) {
+            selectedInstruction = -1;
+        } else if (pendingInstruction >= 0) {
+            selectedInstruction = pendingInstruction;
+            pendingInstruction = -1;
+        } else if (changed) {
+            selectedInstruction = -1;
+        }
     }
 
     /** True while a route is shown. */
@@ -72,6 +90,8 @@
     public void reset() {
         feature = null;
         route = null;
+        selectedInstruction = -1;
+        pendingInstruction = -1;
         if (notificationCreator != null) {
             notificationCreator.cancel();
         }
@@ -85,9 +105,13 @@
 
     public int selectedInstruction = -1;
 
+    // Step restored from saved state while no route was shown; applied by the next setRoute.
+    private int pendingInstruction = -1;
+
     /** Marks the route step the user picked. */
     public void selectInstruction(int index) {
         selectedInstruction = index;
+        pendingInstruction = -1;
     }
 
     /** Lays the panel out again for the current route. */
@@ -95,4 +119,29 @@
         requestLayout();
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INSTRUCTION, route != null ? selectedInstruction : pendingInstruction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_INSTRUCTION, -1);
+        if (route != null) {
+            selectedInstruction = restored;
+            refresh();
+        } else {
+            pendingInstruction = restored;
+        }
+    }
 }
